The coupon screen's tab strip and batch-delete mode only react to tab taps. Swiping the pager to another page leaves the old tab highlighted. If batch mode is on, the batch bar and the "管理" title also stay up, and the page that was left keeps its checkboxes. Delete then acts on a page that never entered batch mode.

Swiping should behave like tapping a tab. The highlight follows the visible page, and any batch mode in progress is cancelled on the page the user swiped away from. This keeps what is on screen consistent with what delete will act on.

The three tab click listeners in initTabs are the only places that keep the tab strip and the pager in step. Each one calls exitBatchMode, then viewPager.setCurrentItem with its index, then highlightTab with its own tab. The pager itself has no page change listener. A horizontal swipe changes the current item without going through any of that code. After a swipe, highlightTab is never called and the previously chosen tab keeps the theme color and the visible indicator.

The more serious part is batch mode. It is entered from the more sheet's onDelete: the toolbar title becomes "管理", cancelText replaces moreView, batchLayout becomes visible, and the current page gets onComplete. Everything that acts later reads viewPager.getCurrentItem() at the time it runs. That includes the select-all toggle, the confirm path in showBatchDeleteDialog and exitBatchMode itself. After a swipe, that index points at a page that never received onComplete.

Take an example. Batch mode is on for page 0 and three coupons are checked, so selectedCount is 3. The user swipes to page 1. Today the bar and the "管理" title stay, tab 0 stays highlighted, and selectedCount stays 3. Tapping delete shows the multiple confirm dialog, and confirming sends onLoadMore to page 1. Tapping cancel sends onLoadingChanged(false) and onCancelled to page 1. Page 0 keeps its checkboxes on. Even without batch mode, a plain swipe from page 0 to page 1 leaves tab 0 highlighted while page 1 is shown.

What I want is for a swipe to do what a tab tap does: highlight the tab for the new page and leave batch mode on the old one. The natural hook is a ViewPager.SimpleOnPageChangeListener with onPageSelected. That class is a nested type of the ViewPager the file already imports, so no new import is needed. I register it in initTabs, once the tabs list is built. The list is in pager order, so tabs.get(position) is the tab to highlight. I guard the index against the list size anyway, because highlightTab takes a view rather than an index.

Cancelling batch mode on the old page needs the old page's index. By the time onPageSelected runs, the pager has most likely already moved its current item to the new page, so getCurrentItem() would name the page just arrived at. I therefore keep a shownPage field, set to 0 in initTabs alongside the initial setCurrentItem(0, true). The listener reads it as the previous page and then moves it to the new position.

exitBatchMode gets an overload that takes the page index. The existing no-argument form delegates to it with viewPager.getCurrentItem(). Every existing caller keeps exactly the behaviour it has now: the cancel text, the dialog's onConfirm and onCancel, and the tab clicks. Only the log line and the getCachedFragment lookup use the passed page, so the rest of the reset is unchanged.

The listener must not cancel batch mode when there is none. Otherwise every swipe, and every tab tap, would send onLoadingChanged(false) and onCancelled to a page that is not in batch mode. It would also do so twice on a tab tap, because the tap already calls exitBatchMode before setCurrentItem. So I add a batchModeActive flag. It becomes true in onDelete right where the title switches to "管理", and false at the start of the indexed exitBatchMode. A tab tap during batch mode clears the flag through its own exitBatchMode call before setCurrentItem fires the listener. The listener then only updates shownPage and the highlight, and the old page is told once, as today.

I considered another approach the code suggests: block swiping entirely while batch mode is on. A stock ViewPager has no switch for that. It would need a subclass or intercepting touch events, which reaches beyond this fragment's job. It would also leave the highlight problem for normal swipes unsolved. I also considered dropping the highlightTab calls from the click listeners now that the pager listener covers them. Keeping them is harmless, since highlightTab only restyles the tabs. It also covers a tap on the tab that is already shown: setCurrentItem with the same index most likely does not fire onPageSelected, and that tap should still exit batch mode and keep its highlight as it does now.

Edge cases. The initial setCurrentItem(0, true) in initTabs targets the item the pager is already on, so it probably fires no page selection. That is why shownPage is simply set to 0 by hand. The progress callback may still report a count from the old page after the swipe has reset everything. exitBatchMode already sets selectedCount to 0 and tells the old page select-all is off and batch mode has ended, so any report that follows should be 0, and that clears select-all again. The delete confirmation dialog is modal, so a swipe cannot happen while it is open, and onConfirm's use of getCurrentItem stays correct.

With the new code, the first example goes differently. Page 0 is in batch mode with three selected and the user swipes to page 1. onPageSelected(1) sees batchModeActive true and a previous page of 0, so it calls exitBatchMode(0). That hides batchLayout, restores moreView and the "优惠券" title, sets selectedCount to 0, and sends onLoadingChanged(false) and onCancelled to page 0. Then tab 1 is highlighted. For the plain swipe from 0 to 1 outside batch mode, only the highlight moves to tab 1 and no page gets any callback.

A test should pin down several things. A swipe during batch mode cancels on the page left rather than the page reached. A tab tap during batch mode still produces exactly one onCancelled, to the old page. A swipe outside batch mode sends no cancel callbacks. And the highlighted tab after any swipe matches getCurrentItem.

The comments need to follow the change. The header comment gains a sentence saying swipes keep the tab strip in step and leave batch mode like a tap. The exitBatchMode comment now explains why an indexed form exists. The new fields get comments in the file's javadoc style. The existing comment on the tab clicks, that exitBatchMode runs before setCurrentItem so it cancels on the page being left, stays true as written.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added through a fragment manager. No public method's signature or behaviour changes, and the new overload is private.

@@ -5,7 +5,9 @@
  * Once all three have reported true and the enter animation has ended, loadCouponData sends a
  * single signed request for the counts and passes the response to every page. Later count changes
  * come through CouponManager page callbacks, and the selection count in batch mode comes through a
- * progress callback registered when that mode starts.
+ * progress callback registered when that mode starts. Swiping between pages keeps the tab strip
+ * highlighted in step with the pager and leaves batch mode on the page being left, just as a tab
+ * tap does.
  */
 package com.elnenor.datingwalletlib.coupon.fragment;
 
@@ -112,6 +114,16 @@
     private ImageView selectIcon;
     private Button deleteButton;
     private String userId;
+    /**
+     * True from the moment the more sheet's delete entry starts batch mode until exitBatchMode
+     * runs; a swipe only has batch mode to leave while this is set.
+     */
+    private boolean batchModeActive;
+    /**
+     * Pager position last reported as selected. When a swipe changes the page this is the page
+     * being left, so its batch mode can be cancelled before the field moves to the new page.
+     */
+    private int shownPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -348,6 +360,24 @@
         tabs.add(expiredTab);
         viewPager.setCurrentItem(0, true);
         highlightTab(unusedTab);
+        shownPage = 0;
+        // Swipes do not pass through the tab click listeners below, so the pager reports page
+        // changes itself: the tab strip follows the page, and batch mode is left on the page the
+        // user swiped away from. A tab tap has already left batch mode before setCurrentItem, so
+        // here it only moves the highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previousPage = shownPage;
+                shownPage = position;
+                if (batchModeActive && previousPage != position) {
+                    exitBatchMode(previousPage);
+                }
+                if (position >= 0 && position < tabs.size()) {
+                    highlightTab(tabs.get(position));
+                }
+            }
+        });
 
         unusedTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -618,6 +648,7 @@
                     selectIcon.setImageResource(R.drawable.bm_icon_circle_no);
                     selectAllChecked = false;
                     toolbar.setTitle("管理");
+                    batchModeActive = true;
                     // The progress callback is registered each time batch mode starts, replacing
                     // any earlier one, and it reports the running selection count.
                     CouponManager.getInstance().setProgressCallback(new CouponManager.ProgressCallback() {
@@ -667,6 +698,16 @@
      * select-all is off and that batch mode ended, so its own checkboxes clear.
      */
     private void exitBatchMode() {
+        exitBatchMode(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Same reset as exitBatchMode(), but the select-all-off and batch-ended notices go to the
+     * given page. A swipe needs this because by the time the pager reports the new page,
+     * getCurrentItem already returns it rather than the page that was in batch mode.
+     */
+    private void exitBatchMode(int page) {
+        batchModeActive = false;
         selectedCount = 0;
         selectAllChecked = false;
         batchLayout.setVisibility(View.GONE);
@@ -674,9 +715,8 @@
         moreView.setVisibility(View.VISIBLE);
         cancelText.setVisibility(View.GONE);
         toolbar.setTitle("优惠券");
-        int currentItem = viewPager.getCurrentItem();
-        Logger.log("CouponBasicFragment", "onDeleteBatchCancel: current Item = " + currentItem);
-        CouponCallback couponCallback = (CouponCallback) pagerAdapter.getCachedFragment(currentItem);
+        Logger.log("CouponBasicFragment", "onDeleteBatchCancel: current Item = " + page);
+        CouponCallback couponCallback = (CouponCallback) pagerAdapter.getCachedFragment(page);
         if (couponCallback != null) {
             couponCallback.onLoadingChanged(false);
             couponCallback.onCancelled();
